Every call in the meeting REST interface returns nothing and reports only through its trailing callback. Code that already runs on a worker thread, and that needs one reply before it sends the next request, has to nest callbacks or block on a latch by hand. Please make every call in the interface also usable as a plain blocking call that returns its reply and throws on failure. It must send the same request as today and return the same kind of result: typed model, JSON object or raw response. Existing callback calls must keep working unchanged.

The header comment states the present contract plainly: each method returns nothing and delivers its result asynchronously to its trailing callback. The signatures follow it, with `Callback<JsonObject>`, `Callback<List<MeetingDetails>>` or `ResponseCallback` in last place. That suits a task that fires one request and then announces the outcome. It does not suit code that is already off the main thread and wants to use a reply on the next line.

The cause lies in how these methods are declared, not in the library. Retrofit 1 decides between its two modes from the method signature. A method with a `Callback` as last argument is queued on the HTTP executor, and a method with a return type runs on the calling thread. A method may have one or the other, but not both. As every call here takes the first form, the blocking mode is never available, and the present methods cannot simply gain a return type.

I therefore give each call a second declaration without the callback and with the reply as its return type. Retrofit builds the request from the annotations, so the new declarations need the same verb, path and parameters as their callback partners. The type argument of the callback becomes the return type: a `Callback<MeetingDetails>` call returns `MeetingDetails?`, and a `ResponseCallback` call returns `Response`. No helper code stands between the caller and Retrofit.

I consider wrapping the callback methods instead, with a function that waits on a latch and rethrows the failure. That would occupy two threads for one request. It could also deadlock if callbacks are delivered on the thread that is waiting, which is a real danger on Android because Retrofit delivers callbacks on the main thread by default. Putting such wrappers inside the interface as methods with bodies is no better, since Retrofit implements the interface through a proxy and expects an HTTP annotation on every method invoked on it.

The new methods need distinct names, and I choose the suffix `Sync`. Plain overloads would compile, but they would remove a useful compiler check. Today, leaving the callback out of `startCloudBasedRecording` is a compile error. With an overload of the same name, that mistake would silently select a blocking request, possibly on the main thread. A suffix makes the blocking visible where the call is made.

Nullability deserves care. When a successful response has no body, Retrofit 1 returns null from a blocking method with a converted type, and Kotlin does not check what a proxy returns. If I declared `JsonObject` as non-null, the null would travel on and fail somewhere unrelated. The converted results are therefore nullable, including the two lists. `Response` stays non-null, because Retrofit hands over the raw response itself, whether or not it has a body.

Failures also take another route. A callback call reports a failure to the callback, while a blocking call throws. With the default error handling that is a `RetrofitError`; if the adapter is built with its own `ErrorHandler`, whatever that handler returns is thrown. Whether this program installs one still has to be checked, so the comment on the interface names both possibilities.

Take a lookup of meeting "123456789" without an Authorization header. Today the call returns `Unit` at once, and the JSON arrives later in the callback. With the new form, `getMeetingDetailsByIdSync("123456789", flags)` requests `/rest/2/meetings/123456789?includeFeatures=true&connectionDetails=true`, with the flags and `ClientCapabilities.value` appended, and its value is the `JsonObject?`. If the server answers 404, the callback form reports a failure to its callback, whereas the new form throws at the call.

A second example is ending a session when the server answers 204 with no body. The callback form succeeds with a null object. `endMeetingSync` returns null without throwing, so null there means success without content and not an error. The argument is still the complete Authorization header value: `EndMeetingTask` puts "Delegation " in front of the token itself, and a caller of the blocking form has to do the same.

Dropping the callback also makes the defaults easier to use. In the recording calls the defaulted `body` stands before `responseCallback`, which is why the Kotlin tasks pass `responseCallback = callback` by name. In the `Sync` form `body` is the last parameter, so `pauseCloudBasedRecordingSync(bearerHeader, sessionId)` is enough. I keep the default for `body` and the nullable `authHeader` as they are, so that both forms accept the same input.

Some pairs need their differences preserved. `startImpromptuMeeting` shares its POST path with `createMeeting` but leaves the reply as raw JSON, so the blocking versions return `JsonObject?` and `MeetingDetails?` respectively. The two detail lookups share one name today and keep doing so with the suffix. One takes two strings before the map and the other takes one, so no call can match both.

Compatibility is simple for callers, because no present signature, name or annotation changes. The Java tasks that pass a callback positionally and the Kotlin tasks that pass it by name resolve exactly as before. The one group affected is any hand-written class that implements the interface, for example a test fake, since it would have to implement the additional methods. Mocks and the Retrofit proxy need nothing, but I should check for such fakes.

The documentation has to move with the code. The statement that each method returns nothing becomes false, so the header comment must describe both forms. I also put a comment on the interface itself covering the calling thread, the thrown error and the null reply, because those are the three things a caller of the blocking form can get wrong. The file needs one new import, `retrofit.client.Response`, for the raw results.

The main risk is that two declarations of one endpoint drift apart, or that a path is mistyped. A test should build the interface with a `RestAdapter` and a fake client, call both forms with the same arguments, and compare the recorded method, URL, headers and body for every pair. Further cases should pin down that an empty 204 yields null from `endMeetingSync`, that a 404 is thrown, and that `updateMeetingSync` returns the raw response with its status intact.

@@ -1,9 +1,10 @@
 /*
  * Retrofit 1 interface for the meeting REST calls: account details, settings, products and
  * options, meeting lookup and listing, creation, update and deletion, session start and end,
- * attendee reporting, and cloud recording start and pause. Each method returns nothing and
- * delivers its result asynchronously to its trailing callback, either converted into a typed model
- * or a JsonObject, or as a raw Response through ResponseCallback. Most calls take the
+ * attendee reporting, and cloud recording start and pause. Each call exists in two forms: one
+ * returns nothing and delivers its result asynchronously to its trailing callback, the other has a
+ * name ending in Sync, blocks the calling thread and returns the result. Either way the result is
+ * converted into a typed model or a JsonObject, or is a raw Response. Most calls take the
  * Authorization header as an argument; the header-less meeting lookups, reportAttendee and the
  * recording calls with a nullable header are the exceptions.
  */
@@ -21,6 +22,7 @@
 import com.dalvalix.core.repository.meeting.util.ClientCapabilities
 import retrofit.Callback
 import retrofit.ResponseCallback
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
@@ -31,6 +33,14 @@
 import retrofit.http.Query
 import retrofit.http.QueryMap
 
+/**
+ * The Sync form of a call sends the same request as the callback form, but on the calling thread,
+ * so it must not be used on the main thread. Where the callback form reports a failure, the Sync
+ * form throws a RetrofitError, or whatever the adapter's ErrorHandler turns it into.
+ *
+ * Converted Sync results are nullable because a successful response may have no body. A Response
+ * result is never converted.
+ */
 interface MeetingServiceApi {
 
     /**
@@ -60,6 +70,26 @@
         @Header("Authorization") authHeader: String,
         callback: Callback<JsonObject>
     )
+
+    @GET("/rest/2/me")
+    fun getAccountDetailsSync(
+        @Header("Authorization") authHeader: String
+    ): AccountDetails?
+
+    @GET("/rest/2/settings")
+    fun getAccountSettingsSync(
+        @Header("Authorization") authHeader: String
+    ): AccountSettings?
+
+    @GET("/rest/2/products")
+    fun getPlanDetailsSync(
+        @Header("Authorization") authHeader: String
+    ): List<UserProduct>?
+
+    @GET("/rest/2/options")
+    fun getAccountStatusSync(
+        @Header("Authorization") authHeader: String
+    ): JsonObject?
 
     /**
      * The fixed query string in the path is kept, and each featureFlagManagement entry plus
@@ -98,12 +128,42 @@
         callback: Callback<JsonObject>
     )
 
+    @GET("/rest/2/meetings/{meetingId}?includeFeatures=true&connectionDetails=true")
+    fun getMeetingDetailsByIdSync(
+        @Header("Authorization") authHeader: String,
+        @Path("meetingId") meetingId: String,
+        @QueryMap featureFlagManagement: Map<String, String>,
+        @Query("clientCapabilities") clientCapabilities: String
+    ): JsonObject?
+
+    @GET("/rest/2/meetings/{meetingId}?includeFeatures=true&connectionDetails=true")
+    fun getMeetingDetailsByIdSync(
+        @Path("meetingId") meetingId: String,
+        @QueryMap featureFlagManagement: Map<String, String>,
+        @Query("clientCapabilities") clientCapabilities: String = ClientCapabilities.value
+    ): JsonObject?
+
+    @GET("/rest/2/meetings/{meetingId}?includeFeatures=true&connectionDetails=true")
+    fun getMeetingDetailsByIdWithAttendeeInfoSync(
+        @Path("meetingId") meetingId: String,
+        @Query("waitingAttendeeId") waitingAttendeeId: String,
+        @Query("name") name: String,
+        @Query("email") email: String,
+        @QueryMap featureFlagManagement: Map<String, String>,
+        @Query("clientCapabilities") clientCapabilities: String = ClientCapabilities.value
+    ): JsonObject?
+
     @GET("/rest/2/meetings")
     fun getMyMeetings(
         @Header("Authorization") authHeader: String,
         callback: Callback<List<MeetingDetails>>
     )
 
+    @GET("/rest/2/meetings")
+    fun getMyMeetingsSync(
+        @Header("Authorization") authHeader: String
+    ): List<MeetingDetails>?
+
     /**
      * Shares the POST path with createMeeting but leaves the reply as a raw JsonObject instead of
      * converting it to MeetingDetails.
@@ -122,6 +182,18 @@
         callback: Callback<MeetingDetails>
     )
 
+    @POST("/rest/2/meetings")
+    fun startImpromptuMeetingSync(
+        @Header("Authorization") authHeader: String,
+        @Body request: CreateMeetingRequest
+    ): JsonObject?
+
+    @POST("/rest/2/meetings")
+    fun createMeetingSync(
+        @Header("Authorization") authHeader: String,
+        @Body request: CreateMeetingRequest
+    ): MeetingDetails?
+
     /**
      * ResponseCallback receives the raw Response, so the reply is not converted into any model.
      */
@@ -132,6 +204,13 @@
         @Body request: UpdateMeetingRequest,
         callback: ResponseCallback
     )
+
+    @PUT("/rest/2/meetings/{meetingId}")
+    fun updateMeetingSync(
+        @Header("Authorization") authHeader: String,
+        @Path("meetingId") meetingId: String,
+        @Body request: UpdateMeetingRequest
+    ): Response
 
     @POST("/rest/2/meetings/{meetingId}/session")
     fun startMyMeeting(
@@ -153,6 +232,20 @@
         callback: Callback<JsonObject>
     )
 
+    @POST("/rest/2/meetings/{meetingId}/session")
+    fun startMyMeetingSync(
+        @Header("Authorization") authHeader: String,
+        @Path("meetingId") meetingId: String,
+        @Body request: StartMeetingRequest,
+        @Query("clientCapabilities") clientCapabilities: String
+    ): JsonObject?
+
+    @DELETE("/rest/2/meetings/{meetingId}/session")
+    fun endMeetingSync(
+        @Header("Authorization") delegationToken: String,
+        @Path("meetingId") meetingId: String
+    ): JsonObject?
+
     @DELETE("/rest/2/meetings/{meetingId}")
     fun deleteMeeting(
         @Header("Authorization") authHeader: String,
@@ -160,6 +253,12 @@
         responseCallback: ResponseCallback
     )
 
+    @DELETE("/rest/2/meetings/{meetingId}")
+    fun deleteMeetingSync(
+        @Header("Authorization") authHeader: String,
+        @Path("meetingId") meetingId: String
+    ): Response
+
     /**
      * Sent with no Authorization header.
      */
@@ -170,6 +269,12 @@
         callback: ResponseCallback
     )
 
+
+    @PUT("/rest/2/sessions/{sessionId}/attendees")
+    fun reportAttendeeSync(
+        @Path("sessionId") sessionId: String,
+        @Body request: ReportAttendeeRequest
+    ): Response
 
     @POST("/rest/sessions/{sessionId}/recording/start")
     fun startCloudBasedRecording(
@@ -190,4 +295,18 @@
         @Body body: String = "",
         responseCallback: ResponseCallback
     )
+
+    @POST("/rest/sessions/{sessionId}/recording/start")
+    fun startCloudBasedRecordingSync(
+        @Header("Authorization") authHeader: String?,
+        @Path("sessionId") sessionId: String,
+        @Body body: String = ""
+    ): Response
+
+    @POST("/rest/sessions/{sessionId}/recording/pause")
+    fun pauseCloudBasedRecordingSync(
+        @Header("Authorization") authHeader: String?,
+        @Path("sessionId") sessionId: String,
+        @Body body: String = ""
+    ): Response
 }
